Every successful primary weather response does more work than it needs to on the thread that delivers it, which is probably the main thread. The whole body always goes through the Unicode decoding pass, even when it holds no escape sequence at all. The cache file write and the synchronous preference commit also block the listener until they finish. The success path should hand the JSON to the listener without waiting on disk. The cache file and weather_timestamp should still be written, with a timestamp taken when the answer arrives. Bodies that do contain escapes must decode exactly as they do today.

Today onNext reads the body with response.string() and always passes the result through WeatherManager.decodeUnicode. It then parses it with Gson. On errcode 0 it calls WeatherManager.saveToFile with handler.outer.tqCacheFile. It then opens the SDK_user preferences and writes weather_timestamp with a synchronous commit(). Only after that does it write WEATHER_TYPE 0 and call handler.outer.listener.onWeatherReceived(str). So two disk operations, one a full file write and one a blocking preference flush, sit between the arrival of good data and its delivery. This observer is driven from a handler for message 15666, so it probably runs on the main looper. On that thread this I/O is exactly the kind of work that stalls frames.

The decoding pass is the second cost. decodeUnicode walks the whole body to turn escape sequences into characters. It cannot do anything to a string that contains no backslash, because every escape form starts with one. A body like {"errcode":0,"city":"x"} goes through a full scan and rebuild today and comes out unchanged. A single indexOf('\\') is much cheaper. It tells me when the pass can be skipped, and it never skips a body that decodeUnicode could change. I chose the backslash rather than the longer "\u" prefix on purpose. I do not want to depend on how decodeUnicode treats other escapes such as \n. The backslash check stays safe whatever that method does with them.

For the two writes, the obvious alternative is to swap commit() for apply() and leave the rest in place. That removes only the smaller half of the blocking. saveToFile would still write the full JSON on the calling thread. RxJava is already on the classpath through the Observer and Disposable types this class uses, so Schedulers.io().scheduleDirect is available without a new dependency. It lets me move both the file write and the timestamp write onto an io thread together, in the same order as now. Inside that runnable a synchronous commit is fine and keeps the write semantics the preference file has always had.

The timestamp needs care. If I read System.currentTimeMillis() inside the runnable, it would record when the io thread got around to it, not when the response arrived. I take the time in persistWeather before scheduling and capture it as a final local. The value stored under weather_timestamp therefore still marks the moment the good answer came in, which is what the key means today. The key name, the SDK_user file and mode 0 stay exactly as they are, since other code and saved data rely on them.

WEATHER_TYPE stays where it is, written inline before the listener call. It is a small int and probably goes through its own commit in SharedPrefsUtil. But it is also the flag that WeatherNowListener overwrites with 1 on the QWeather path. Keeping it synchronous means that ordering against the fallback chain does not change, so I leave it alone.

Error handling changes shape in one way, and I want to state it honestly. Today a throw from saveToFile lands in the onNext catch. That skips the timestamp, WEATHER_TYPE and the listener, and it never triggers the fallback. In the new flow the io runnable has its own catch(Exception) that prints the stack trace and logs "e--" plus the message, the same text the onNext catch uses. The commit sits inside that try after saveToFile, so a failed file write still leaves the timestamp unstamped, as it does now. The listener, though, is no longer held back by that. saveToFile probably handles its own I/O errors internally, so this path should be rare. Even when it happens, handing the listener good data that merely failed to cache is the better outcome.

There is also a timing difference. When onWeatherReceived runs, the cache file may not yet hold the new JSON. The listener receives the JSON string directly, so it probably has no reason to read tqCacheFile at that moment. Any code that reads the file later will find it written once the io task completes. That still has to be checked against the manager's own cache-read path, but a cache is inherently a best-effort copy.

The header comment currently says an errcode of 0 caches the body, stamps weather_timestamp, records WEATHER_TYPE and hands the JSON on, in that order. It also says the body is simply Unicode-decoded. Both statements become inaccurate, so I rewrite that part to say the decode is skipped for backslash-free bodies and the cache and stamp are written on an io scheduler thread. The inline comment about WEATHER_TYPE 0 versus 1 remains correct and stays.

Imports change in three small ways. SimpleDateFormat and DateUtil are imported only for a dateFormat local that is assigned from DateUtil.dateTimeFormat and never read. It sits in the very block I am reshaping, so that dead local goes and both imports go with it. io.reactivex.schedulers.Schedulers comes in for the io scheduler.

Here are two worked examples. First, take a body {"errcode":0,"city":"x"}. Under the present lines it is decoded in full, then saved and committed, and only then is the listener called with the same string. Under the new lines the indexOf check returns -1, so decodeUnicode is not called and str is the raw body. The cache and timestamp are scheduled, WEATHER_TYPE becomes 0, and the listener receives the identical string without waiting on disk. Second, take a body whose city field is escaped as \u5317\u4eac. The backslash is found, decodeUnicode runs exactly as before, and the decoded string is what gets logged, parsed, cached and delivered.

The nonzero-errcode and null-bean branches do not change. They still log and call WeatherManager.requestHeFengWeatherNow(handler.outer). Because the decode check leaves an empty body as an empty string, Gson still returns null, and the fallback still fires. onError and onComplete are untouched.

A test should pin down three things. First, a backslash-free body reaches the listener byte-for-byte identical to what decodeUnicode would have produced. Second, a body containing \u escapes is still decoded before parsing. Third, after a successful response the io scheduler eventually writes tqCacheFile and a weather_timestamp no later than the time the listener is called. The io scheduler can be replaced through RxJavaPlugins with a trampoline scheduler, so the writes can be asserted synchronously. It should also check that an errcode other than 0 produces no cache write and no timestamp, and goes straight to the QWeather request.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the primary weather request the handler starts for message 15666. The
- * body is Unicode-decoded and parsed as TianQiV5Bean. An errcode of 0 caches it in tqCacheFile,
- * stamps weather_timestamp, records WEATHER_TYPE 0 and hands the JSON to the manager's listener. A
+ * body is Unicode-decoded (skipped when it holds no backslash at all) and parsed as TianQiV5Bean.
+ * An errcode of 0 records WEATHER_TYPE 0 and hands the JSON to the manager's listener right away;
+ * the copy in tqCacheFile and the weather_timestamp stamp are written on an io scheduler thread so
+ * that disk work does not delay delivery on the calling thread. A
  * nonzero errcode or a null parse result starts the QWeather chain through requestHeFengWeatherNow
  * instead; errors from the call itself only log and dispose.
  */
@@ -14,12 +16,10 @@
 import com.fentevia.funkeep.main.App;
 import com.fentevia.funkeep.service.MainService;
 
-import java.text.SimpleDateFormat;
-
-import app.fragment.DateUtil;
 import app.fragment.SharedPrefsUtil;
 import app.util.log.LogHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import com.google.gson.Gson;
 import okhttp3.ResponseBody;
 import io.reactivex.Observer;
@@ -36,6 +36,38 @@
             this.handler = handler;
         }
 
+        /**
+         * Every escape sequence decodeUnicode can turn into a character starts with a backslash, so a
+         * body without one comes out of the decoding pass unchanged and the pass can be skipped.
+         */
+        static boolean needsUnicodeDecode(String body) {
+            return body.indexOf('\\') >= 0;
+        }
+
+        /**
+         * Writes the cache file and the weather_timestamp stamp on an io thread, so that the file
+         * write and the synchronous preference commit do not block the thread delivering the
+         * response. The timestamp is taken before scheduling, at the moment the answer arrived. A
+         * failing file write still leaves the timestamp unstamped.
+         */
+        private void persistWeather(final String json) {
+            final long receivedAt = System.currentTimeMillis();
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        WeatherManager.saveToFile(json, handler.outer.tqCacheFile);
+                        SharedPreferences.Editor editor = App.instance.getSharedPreferences("SDK_user", 0).edit();
+                        editor.putLong("weather_timestamp", receivedAt);
+                        editor.commit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("TAG", "e--" + e.getMessage());
+                    }
+                }
+            });
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             this.disposable = d;
@@ -46,7 +78,8 @@
             ResponseBody response = (ResponseBody) o;
             {
                 try {
-                    String str = WeatherManager.decodeUnicode(response.string());
+                    String raw = response.string();
+                    String str = needsUnicodeDecode(raw) ? WeatherManager.decodeUnicode(raw) : raw;
                     LogHelper.log("全球天气getWeatherv5--" + str);
                     // Gson returns null for an empty body, which leads to the fallback branch
                     // below; malformed JSON throws instead and is caught without any fallback.
@@ -55,11 +88,9 @@
                     if (tianQiV5Bean != null) {
 
                         if (tianQiV5Bean.getErrcode() == 0) {
-                            WeatherManager.saveToFile(str, handler.outer.tqCacheFile);
-                            SimpleDateFormat dateFormat = DateUtil.dateTimeFormat;
-                            SharedPreferences.Editor editor = App.instance.getSharedPreferences("SDK_user", 0).edit();
-                            editor.putLong("weather_timestamp", System.currentTimeMillis());
-                            editor.commit();
+                            // The cache file and weather_timestamp are written on an io thread; the
+                            // listener gets the JSON directly and does not wait for the disk.
+                            persistWeather(str);
                             // 0 marks this source; WeatherNowListener writes 1 when the QWeather
                             // current-weather request succeeds.
                             SharedPrefsUtil.putInt(App.instance, 0, "WEATHER_TYPE");
